When a list of public messages arrives together with a live id, only its first entry is acted on and the rest disappear silently. A coin update, a call ending or a refresh request that is not at the head of the list never reaches the app. Every message in the list should take effect, in list order, each carrying the given live id, and one that fails should not cost the others their turn, though the caller should still learn of the failure. Content-free refreshes requested several times in one list should happen once, after all its messages. Single-message dispatch should behave as it does today.

The gap is in dispatchMessages. It takes a list and a live id, reads messages.get(0), stamps the live id on that one object and dispatches it. The comment there says outright that a list of three messages drops the other two. Nothing is logged and nothing is returned, so a caller has no way to tell that two thirds of its input went nowhere.

The callers I know of, RegisterManager and RoomManager, both hand over a whole list with a live id and go through the shared instance. Neither picks a head message itself, so the signature promises them more than the body does. I keep that signature exactly, so both still compile and simply get the rest of their list delivered.

The obvious cure is a loop around dispatch, and on its own it is not good enough. Several message types end in an event that carries no content: coin_change, ended and the call_ask_gift group all post a bare IMCoinChangeEvent, and refresh_left_icon, refresh_home_top, home_buoy_change, refresh_recommend_card and pull_tab_conf do nothing but post an empty event. prop_receive calls MyPropMallView.requestUserInfo with no arguments. While only the head counted, one list could trigger at most one of these. With a plain loop, five coin messages would announce the same empty coin change five times, and each announcement probably makes some subscriber reload.

So I separate two things that the switch mixes today: delivering a message and asking for a refresh. Anything built from the message, such as SendEvent and ReceiveEvent, is still posted on the spot for every message. A content-free refresh is recorded in a small collector instead, and the collector sends each kind once when the list is done. Merging is safe only because these events have nothing in them to lose; I do not merge any event that receives the message or one of its fields.

The collector keeps a LinkedHashSet, so refreshes go out in the order in which they are first requested. An EnumSet would be as short, but it would impose the declaration order of the constants on subscribers, and that order means nothing. Following the order of the messages is easier to predict.

I considered keeping the collector as a field and rejected it. The dispatcher is a singleton, mainHandler exists precisely because dispatch can be called from any thread, and two lists arriving at once would mix their refreshes. Posting is also synchronous for ordinary subscribers, so a subscriber could dispatch another message in the middle of a list. With a local collector passed as a parameter, that nested call has its own and flushes before it returns, without touching the outer one.

That leads to the split of dispatch. The public method keeps its name and parameter, creates a collector, delivers one message and flushes. The switch lives in a private deliver method that takes the message and the collector. For a single message the sequence is unchanged, because in every case I touch the refresh is the last thing the case does: coin_change still yields SendEvent, ReceiveEvent, then IMCoinChangeEvent, all before dispatch returns.

The patch check numbered 47099 needs care. If it stayed in the public dispatch while lists went straight to deliver, an installed patch for message handling would cover single messages and miss lists. I let the check travel with the switch, with the same number, argument array and parameter types, so both routes pass through it. When a patch handles a message, deliver returns early, nothing is recorded for that message, and the flush has nothing to add on its behalf.

Take a list with coin_change, coin_change and refresh_home_top, and live id "A". Under the present lines the first message gets live_id "A" and produces SendEvent, ReceiveEvent and IMCoinChangeEvent; the second and third are never looked at. Under the new lines all three carry "A". The result is SendEvent and ReceiveEvent for the first message, the same pair for the second, then one IMCoinChangeEvent, then one UnusedHolder.

Take refresh_left_icon, refresh_home_top, refresh_left_icon. Today that posts a single GiftPatchHost and the home top is never refreshed. Afterwards it posts GiftPatchHost once and UnusedHolder once, in that order. A list holding only one refresh_left_icon posts one GiftPatchHost both before and after.

Failures matter more once there is a list to finish. Today an exception thrown while handling the head goes straight to the caller. If the loop let it through at once, one bad message would cost every later message and also the refreshes already recorded. Swallowing it would hide from the caller something it sees today. I catch RuntimeException per message, log its tp, carry on, flush, and then throw the first failure. A one-message list that fails therefore still ends with the same exception at the caller.

There are smaller edges in the loop. A null head does nothing today; a null anywhere is now skipped and its neighbours still run. The loop walks a copy of the list, because a subscriber reacting synchronously could change the caller's list, and iterating the original would then throw ConcurrentModificationException. The live id is stamped just before each delivery, so no message is handled with a stale one.

One assumption has to be checked outside this code: that the lists run from oldest to newest. Delivering in list order is right in that case, and it keeps the old head first in any case. If some source sends newest first, the ordering belongs with that source, which knows it, and not here. Several popup messages in one list will also now all be shown, which is what delivering them means.

A test should pin the list behaviour through registered subscribers. Two coin_change messages should give two SendEvent, two ReceiveEvent and exactly one IMCoinChangeEvent, which comes last. A failing message between two good ones should leave both good ones delivered and the exception thrown at the end. A null entry should be skipped, and each message should hold the live id passed in. For dispatch with one message, the test should assert the same events in the same order as now, already posted when the call returns.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming public messages into app actions according to each message's tp string. Single
- * messages arrive through onMessage or dispatchMessages, and both lead into dispatch. For each
- * type, the switch there posts one or more EventBus events, calls a popup or routing helper
- * directly, or passes the message to a call-receipt handler from the shared ReceiptMessageFactory.
- * Delayed work, such as the vibration and the second receipt pass, is scheduled on the main
- * looper. Each method first offers the call to the Robust PatchProxy and returns early if a patch
- * handled it, and the dispatcher is a lazily created singleton.
+ * messages arrive through onMessage and dispatch, whole lists through dispatchMessages, and both
+ * lead into deliver. For each type, the switch there posts one or more EventBus events, calls a
+ * popup or routing helper directly, or passes the message to a call-receipt handler from the shared
+ * ReceiptMessageFactory. Refreshes that carry no message content are collected in a RefreshBatch
+ * and sent once after the last message of the call. Delayed work, such as the vibration and the
+ * second receipt pass, is scheduled on the main looper. Message handling is first offered to the
+ * Robust PatchProxy and returns early if a patch handled it, and the dispatcher is a lazily created
+ * singleton.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -82,7 +84,10 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.FaceVerifyActivity;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicMessageDispatcher extends MessageListener {
     /**
@@ -135,7 +140,7 @@
     }
 
     /**
-     * 分发列表中的第一条消息
+     * 按顺序分发列表中的所有消息，相同的刷新动作在最后只执行一次
      */
     public void dispatchMessages(List<PublicMessage> messages,String live_id){
         ObscureClassHelper.obscure3("yqtxed3_1763354589808");
@@ -145,20 +150,55 @@
         }
         // A null or empty list returns without dispatching anything.
         if(CollectionUtils.isNullOrEmpty(messages))return;
-        // Only the head is used: a list of three messages dispatches messages.get(0) and drops the
-        // other two.
-        PublicMessage publicMessage = messages.get(0);
-        if (publicMessage != null){
+        // Shared by the whole list, so a refresh that several messages ask for is sent once, after
+        // the last of them.
+        RefreshBatch refreshes = new RefreshBatch();
+        RuntimeException failure = null;
+        // Delivery is synchronous, so the loop walks a copy: a subscriber may change the caller's
+        // list without breaking the iteration.
+        for (PublicMessage publicMessage : new ArrayList<>(messages)) {
+            if (publicMessage == null) {
+                continue;
+            }
             // Overwrites any live_id the message already carried, so later cases that read
             // live_id, such as calling_ask_gift_tips, see the caller's value.
             publicMessage.live_id = live_id;
-            dispatch(publicMessage);
-        }
-    }
-    /**
-     * 按消息类型分发公共消息
+            try {
+                deliver(publicMessage, refreshes);
+            } catch (RuntimeException e) {
+                // One bad message must not cost the others their turn; the first failure still
+                // reaches the caller once the list is done.
+                IKLog.e("PublicMessageDispatcher", "deliver failed, tp = " + publicMessage.tp + ", " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        refreshes.flush();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 分发单条公共消息，所需的刷新在返回前执行
      */
     public void dispatch(final PublicMessage publicMessage) {
+        // A batch per call, never a field: calls from other threads, or from a subscriber in the
+        // middle of a list, must not share refreshes.
+        RefreshBatch refreshes = new RefreshBatch();
+        deliver(publicMessage, refreshes);
+        refreshes.flush();
+    }
+
+    /**
+     * 按消息类型处理公共消息
+     *
+     * Events built from the message are posted at once; refreshes without content are only
+     * requested here and sent when the caller flushes the batch. The patch check sits here so that
+     * it covers single messages and lists alike.
+     */
+    private void deliver(final PublicMessage publicMessage, RefreshBatch refreshes) {
         ObscureClassHelper.obscure0("mhtfqa0_1763354589808");
         if (PatchProxy.proxy(new Object[]{publicMessage}, this,
                 patchRedirect, false, 47099, new Class[]{PublicMessage.class}, Void.class).isSupported) {
@@ -195,15 +235,15 @@
                 break;
             // 标签配置更新
             case "pull_tab_conf":
-                EventBus.getDefault().post(new TabConfigReloadEvent());
+                refreshes.request(Refresh.TAB_CONFIG);
                 break;
             // 金币变化
             case "coin_change":
-                // The sending side, the receiving side and IM coin subscribers are notified in
-                // that order, all synchronously with this call.
+                // The sending side and the receiving side are notified in that order, right away;
+                // IM coin subscribers follow when the batch is flushed.
                 EventBus.getDefault().post(new SendEvent(publicMessage));
                 EventBus.getDefault().post(new ReceiveEvent(publicMessage));
-                EventBus.getDefault().post(new IMCoinChangeEvent());
+                refreshes.request(Refresh.IM_COIN);
                 break;
             // 接收礼物动画消息
             case "gift_animation":
@@ -274,7 +314,7 @@
                 break;
             case "prop_receive":
                 // 收到道具，刷新道具列表
-                MyPropMallView.requestUserInfo();
+                refreshes.request(Refresh.PROP_LIST);
                 break;
             // 礼物墙更新数据接口
             case "sendgift":
@@ -284,17 +324,17 @@
                 break;
             case "refresh_left_icon":
                 //更新浮标
-                EventBus.getDefault().post(new GiftPatchHost());
+                refreshes.request(Refresh.LEFT_ICON);
                 break;
             case "refresh_home_top":
-                EventBus.getDefault().post(new UnusedHolder());
+                refreshes.request(Refresh.HOME_TOP);
                 break;
             // 用户在线标签通知
             case "user_online_tag_notify":
                 EventBus.getDefault().post(new PublicMessageHolder(publicMessage));
                 break;
             case "home_buoy_change":
-                EventBus.getDefault().post(new HomeBuoyChangeEvent());
+                refreshes.request(Refresh.HOME_BUOY);
                 break;
             case "ali_pay_no_secret_pay_coin":
                 // A new helper is built for each message, and money and show_text are packed into
@@ -344,11 +384,11 @@
             case "play_finger_tips":
             case "show_location":
             case "call_ask_gift":
-                // The same three posts as coin_change, in the same order, are made for every ask,
-                // play and location type listed above.
+                // The same two posts and coin refresh as coin_change, in the same order, are made
+                // for every ask, play and location type listed above.
                 EventBus.getDefault().post(new SendEvent(publicMessage));
                 EventBus.getDefault().post(new ReceiveEvent(publicMessage));
-                EventBus.getDefault().post(new IMCoinChangeEvent());
+                refreshes.request(Refresh.IM_COIN);
                 break;
             case "call_ready":
                 EventBus.getDefault().post(new MultiReadyEvent(publicMessage));
@@ -361,7 +401,7 @@
                 break;
             // 刷新推荐卡片
             case "refresh_recommend_card":
-                EventBus.getDefault().post(new PatchStubK());
+                refreshes.request(Refresh.RECOMMEND_CARD);
                 break;
             // 通话中的价格提示
             case "calling_tips":
@@ -437,12 +477,12 @@
                 receiptHelper.createMessageHandler().handleMessage(publicMessage);
                 break;
             case "ended":
-                // Call-end handling runs first, then the same three posts as coin_change, in send,
-                // receive, coin order.
+                // Call-end handling runs first, then the same two posts and coin refresh as
+                // coin_change, in send, receive, coin order.
                 CallEndMessages.Companion.handleCallEnd(publicMessage);
                 EventBus.getDefault().post(new SendEvent(publicMessage));
                 EventBus.getDefault().post(new ReceiveEvent(publicMessage));
-                EventBus.getDefault().post(new IMCoinChangeEvent());
+                refreshes.request(Refresh.IM_COIN);
                 break;
             case "calling_ask_gift_tips":
                 // 通话中索要礼物提示
@@ -572,4 +612,79 @@
             RouteUtils.handleLink(context, link);
         }
     }
+
+    /**
+     * 不带消息内容的刷新动作，同一批消息中每种只需执行一次
+     */
+    private enum Refresh {
+        // 标签配置
+        TAB_CONFIG {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new TabConfigReloadEvent());
+            }
+        },
+        // IM 金币
+        IM_COIN {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new IMCoinChangeEvent());
+            }
+        },
+        // 道具列表
+        PROP_LIST {
+            @Override
+            void send() {
+                MyPropMallView.requestUserInfo();
+            }
+        },
+        // 左侧浮标
+        LEFT_ICON {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new GiftPatchHost());
+            }
+        },
+        // 首页顶部
+        HOME_TOP {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new UnusedHolder());
+            }
+        },
+        // 首页浮标
+        HOME_BUOY {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new HomeBuoyChangeEvent());
+            }
+        },
+        // 推荐卡片
+        RECOMMEND_CARD {
+            @Override
+            void send() {
+                EventBus.getDefault().post(new PatchStubK());
+            }
+        };
+
+        abstract void send();
+    }
+
+    /**
+     * Collects the refreshes that one dispatch call asks for. Repeated requests count once, and
+     * flush sends them in the order in which they were first requested.
+     */
+    private static class RefreshBatch {
+        private final Set<Refresh> requested = new LinkedHashSet<>();
+
+        void request(Refresh refresh) {
+            requested.add(refresh);
+        }
+
+        void flush() {
+            for (Refresh refresh : requested) {
+                refresh.send();
+            }
+        }
+    }
 }
